The pay sheet's callback interface promises a cancel notification, but closing the sheet without paying, by back, an outside tap or a swipe, tells the listener nothing. The sheet only ever reports success or failure, so the screen behind it cannot react to a user who backs out.

Closing the sheet should give the listener exactly one cancel notification. A failure that arrives afterwards should no longer be reported, since the user has already left. A late success must still be reported, because money has changed hands. Showing the same sheet again should start afresh.

The callback interface has three outcomes: onPaySuccess, onPayFailure and onCancel. The class comment, however, describes only two. Results come in through the handler's message 1 or through dismissWithResult, and each path dismisses the dialog and reports success or failure. Nothing in that description covers the user who opens the sheet, changes their mind and closes it. The listener has a method for that case and the sheet never tells it.

The gap matters to the callers I know of. VideoPayCallback and FrenchWindowVActivity both implement onCancel, so somebody expects to hear about it. What those bodies do still has to be checked before this ships, because they will start to run on an ordinary back press. That is the visible difference this work makes, and it is the one being asked for.

The platform already separates the two ways a dialog goes away. A back press, a tap outside or a swipe down ends in cancel(), while code that has finished with the dialog calls dismiss(). The result paths use dismiss(), as dismissWithResult shows, so overriding cancel() catches the user's departures without also firing on an ordinary payment result. A caller that invokes cancel() itself is treated as a cancel too, which is what the name says.

I considered installing a cancel listener on the dialog instead. There is room for only one, so a caller that sets its own would silently replace mine, or I would replace theirs. Overriding the method leaves that slot alone, and super.cancel() still serves whoever uses it. A dismiss listener would be worse, because it also fires after a success or a failure and I would have to work out afterwards which one it was.

The timing inside cancel() needs care. A bottom sheet that closes with animation can receive cancel() twice: the first call only starts the slide, and the second one, when the sheet is hidden, really closes it. A swipe can also still be settling when a result dismisses the dialog, and the hidden state then leads to a cancel() on a dialog that is already gone. So I read isShowing before super.cancel() and again after it, and report only when the value goes from true to false. An animated close gives one notification at its end, and a leftover call gives none. It also keeps the order of dismissWithResult: the dialog is down first, then the listener hears about it.

Next comes what may arrive after a cancel. The pay coroutines and DialogCallbackAdapter call dismissWithResult with 1 or 2, and they may well do so after the sheet has gone. Today dismissWithResult calls dismiss() and then passes the code to onPayFailure whatever happened before. Once onCancel exists as a real outcome, that would give the listener two endings for one attempt, probably a failure message for somebody who has already walked away. I therefore remember that the user closed the sheet and let dismissWithResult stop after dismiss() in that case, with a debug line under the existing tag.

Success gets the opposite treatment. If the payment goes through after the sheet is closed, the user has paid and the screen must unlock whatever was bought. A late success is therefore never held back, and the comparison with "9000" stays exactly as it is. The listener can then see onCancel followed by onPaySuccess, and I say so in the comment on onCancel so that implementers do not treat a cancel as final.

The handler's failure branch does by hand what dismissWithResult does: dismiss, check the listener, call onPayFailure(2). If I guarded only the shared function, a late Alipay failure would slip past it. Repeating the guard in the branch would work, but two copies of the same rule drift apart. Sending the branch through dismissWithResult(dialog, 2) keeps the code and the order that the listener sees today for a sheet that is still open.

The remembered state must not outlive one showing. A dialog object can be shown again after it closes, and if the mark stayed set, a genuine failure in the second round would vanish. onStart runs on every show, whereas onCreate runs only on the first, so the reset belongs in onStart. I also set the mark before calling onCancel, because a listener may show the sheet again from inside that call, and the reset must then be the last write.

Take a sheet with a listener that the user swipes away before choosing a button. Under the present lines the listener receives nothing. Under the new ones isShowing goes from true to false and it receives onCancel once. Now let a message with resultStatus "4000" follow. Today that gives onPayFailure(2) as the only report; afterwards onCancel has been delivered and the failure is dropped. With the sheet still open, the same "4000" gives onPayFailure(2) both before and after.

If the listener is null, the sheet closes and nobody is called, as with the failure path. One point remains to check: DialogCallbackAdapter passes 2 to dismissWithResult, and I should make sure it does not also call onCancel directly, since that would be a second notification my check cannot catch. The class comment, the handler comment about failure code 2 and the interface comments all need to state the new rule, otherwise they would be wrong or too thin.

Tests should pin down these sequences with a recording listener. Cancelling a shown sheet yields one onCancel, and a second cancel() adds nothing. Calling dismissWithResult with 1 on an open sheet yields only onPayFailure(1), and a cancel() after it stays silent. Cancel followed by a failure yields onCancel alone, while cancel followed by "9000" yields onCancel and then onPaySuccess. Finally, cancel, show again and fail must yield onCancel and then the failure, which guards the reset.

@@ -4,7 +4,9 @@
  * PayResultHandler and registers a DialogCallbackAdapter in PayCallbackHolder, so the handler
  * exists only after the dialog is created. Results come back through the handler's message 1 or
  * through dismissWithResult. Each path dismisses the dialog and, if a listener is set, reports
- * success or failure to it.
+ * success or failure to it. When the user closes the sheet (back, outside tap or swipe), cancel()
+ * reports onCancel instead. After that a late failure is dropped, because the listener already has
+ * an ending for this attempt, while a late success is still reported.
  */
 package app.comment.ui
 
@@ -37,6 +39,10 @@
     @JvmField
     var payMode = 2
 
+    // 用户是否主动关闭了弹窗
+    // Set by cancel() and reset by onStart(), so it only describes the latest showing.
+    private var closedByUser = false
+
     /**
      * Holds the dialog weakly so that a pending message does not keep it alive; if the dialog has
      * already been collected, the result is dropped. Handler() binds to the looper of the thread
@@ -64,7 +70,8 @@
                     Log.d("mvt", "resultStatus:" + resultStatus)
 
                     // Only the exact string "9000" takes the success path, which passes payAmount
-                    // to onPaySuccess; null or any other value reports failure code 2.
+                    // to onPaySuccess; null or any other value reports failure code 2, unless the
+                    // user has already closed the sheet. Success is reported even then.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.d("mvt", "alipaySuccess")
 
@@ -76,8 +83,8 @@
                     } else {
                         val dialog: PayDialog? = dialogWeakReference.get()
                         if (dialog != null) {
-                            dialog.dismiss()
-                            if (dialog.listener != null) dialog.listener!!.onPayFailure(2)
+                            // Shares the rule that a failure after a cancel is not reported.
+                            dismissWithResult(dialog, 2)
                         }
                     }
                 }
@@ -113,14 +120,48 @@
         }
     }
 
+    /**
+     * Runs on every show, not only the first one, so that a cancel from an earlier showing does
+     * not swallow a failure of the next.
+     */
+    override fun onStart() {
+        super.onStart()
+        closedByUser = false
+    }
+
+    /**
+     * Back, an outside tap and a swipe all end here, while the result paths call dismiss(). With an
+     * animated close the first call may only start the slide and a second one closes the dialog;
+     * a call can also come in after a result has already dismissed it. The listener is therefore
+     * told only by the call that really takes the dialog from showing to closed.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing || isShowing) {
+            return
+        }
+
+        // Set before the callback: the listener may show the dialog again, which resets it.
+        closedByUser = true
+        Log.d("mvt", "payDialog closed by user")
+        listener?.onCancel()
+    }
+
     init {
         this.activity = activity
     }
     companion object {
         // 关闭弹窗并通知支付失败
+        // If the user has already closed the sheet, the listener got onCancel and the failure is
+        // not reported on top of it.
         @JvmStatic
         fun dismissWithResult(dialog: PayDialog, resultCode: Int) {
             dialog.dismiss()
+            if (dialog.closedByUser) {
+                Log.d("mvt", "failure after cancel dropped:" + resultCode)
+                return
+            }
             dialog.listener?.onPayFailure(resultCode)
         }
     }
@@ -130,9 +171,12 @@
         fun onPaySuccess(paySuccess: Int)
 
         // 支付失败
+        // Not called once onCancel has been called for the same showing.
         fun onPayFailure(payFailure: Int)
 
         // 取消支付
+        // Called once when the user closes the sheet. This is not always the last call: a payment
+        // that was already under way can still end in onPaySuccess.
         fun onCancel()
     }
 }
